A phone field that is limited to certain countries can still start on a country outside that limit. With only Canada allowed, a "+1" number can be detected as the United States because detection ignores the allowed set. Detection should only ever pick an allowed country. If no allowed country uses the dial code, the number should stay exactly as passed in, plus sign included, with no country chosen.

Separately, when the text given to updateNumber starts with the selected country's dial code, as pasted numbers often do, that code should not end up in the stored national number.

Both problems come from how this class treats the dial code. The header comment says that create picks a starting country and strips the dial code from the initial number. Two steps fall short of that idea: the country guess does not know which countries the field allows, and updateNumber does not remove a dial code at all.

I look at the guess first. When country is null and phone starts with "+", the loop builds growing prefixes and passes each one to PhoneCountry.countriesWithPrefix. As soon as a prefix returns a non-empty list, the code prefers the first default-locale country found in that list, and otherwise takes list.first(). At no point does it consult allowed, although create has that set and hands it to the constructor.

Take phone "+14165550123" with allowed containing only "CA" on a device whose first locale is US. The first prefix is "+1", and its list probably contains both "US" and "CA". The locale loop finds "US" in the list and stops, so phoneCountry becomes the United States. The field then starts from a country that it is not supposed to offer. The selector probably falls back to some other entry in that case, but I still have to check that in PhoneNumberTextController.

The fix is to filter the matches by the allowed set before anything is preferred. With the same input, the filtered candidates for "+1" are just "CA". The US locale no longer matches anything, and the first candidate, "CA", is returned. When the set contains both countries, or is empty, the candidates still include "US", and the locale preference works as it does today.

I considered keeping the guess as it is and checking the result against the set afterwards. That would reject the United States in the example, but it would also lose Canada, which is a perfectly good answer for the same dial code. Filtering before the locale preference is the only order that gives the right country when several countries share a code.

An empty allowed set has to mean that there is no restriction, because otherwise an unrestricted field would lose detection entirely. I also compare the codes while ignoring case. I don't know whether every caller passes upper-case codes, and an exact comparison could switch off a guess that works today just because a caller writes "ca". The lenient comparison costs nothing for such small sets.

Next is the case where the dial code belongs to no allowed country, for example "+14165550123" with only "GB" allowed. Today the guess still returns a "+1" country, and its dial code is then stripped from the number. If the field then shows a different country, the remaining national digits look like an ordinary number of that country. With the filter, "+1", "+14" and "+141" should all produce no candidates, so detection returns null and the existing fallback passes phone and country through untouched. The stored value keeps its "+1", which at least shows where the number comes from. Starting with an empty field would be tidier, but it would discard the caller's data, so I prefer the existing fallback.

I want the prefix limits to stay exactly as they are. The present loop runs i from 1 until phone.lastIndex, breaks at 4, and takes i + 1 characters. That means prefix lengths from 2 up to the smaller of phone.lastIndex and 4. I can write this directly as a range over the length. For "+4412345" the candidate prefixes remain "+4", "+44" and "+441", and for "+12" the only one is still "+1". A bare "+" or "+1" gives an empty range, so nothing is looked up, as before.

The guess also deserves to leave create. At the moment it is a when inside a for inside another when branch, with a mutable detectedCountry and a loop variable called country that shadows the parameter. Adding a filter to that nesting would make it harder still to follow. I split it into one function that walks the prefixes, one that answers whether a code is allowed, and one that applies the locale preference. Each can then return as soon as it knows the answer. As a small side effect, the locale list is read only once there are candidates, instead of on every prefix attempt.

The second problem is in updateNumber. It passes newPhoneNumber straight to normalize of the selected country. Suppose the United Kingdom is selected and the user pastes "+442079460000". Today normalize receives that whole string. I can't tell from here how normalize treats a plus sign, but it probably keeps the digits, which would leave "44" at the front of what is meant to be a national number. The dial code would then count towards the length and appear twice in the formatted result.

With the new code, updateNumber reads the selected country once, removes its dialCode from the start of the text, and normalizes what is left. For the pasted example, normalize receives "2079460000". If the user types "2079460000" without a prefix, removePrefix finds nothing and normalize gets the same text as today. This relies on dialCode including the plus sign, which is probably the case, since create already removes it from numbers that begin with "+". A national number whose first digits merely look like a dial code is therefore safe.

I deliberately do not switch the selected country when the pasted number carries a different dial code. That would mean driving the selection from updateNumber, and it would raise the question of whether typed text may override a country that the user chose by hand. So "+14165550123" with the United Kingdom selected still reaches normalize whole, as now. The country is still read at call time, so a later change of selection does not rewrite the stored text.

Several comments have to follow. The header should say that updateNumber drops the dial code and that the guess is limited to allowed countries. The KDoc on numberInput currently says only that written values are normalized and that the initial value is stored as passed in. The comment above the fallback in create should mention the disallowed dial code, because this is now an expected way to get there. The signatures of create and updateNumber stay the same, so callers do not need to change.

Tests should pin down the detection cases with a fixed locale list: "+14165550123" with only "CA" allowed gives Canada even under a US locale, lower-case "ca" gives the same result, and an empty set still follows the locale. With only "GB" allowed, number should equal the original string including "+1". For updateNumber, a test should check that "+442079460000" and "2079460000" store the same value while the United Kingdom is selected. It should also check that a foreign dial code leaves the selected country alone.

@@ -1,11 +1,11 @@
 /*
  * Keeps a phone number field's state as flows: raw input, selected country, formatted text,
- * validity and error message. Edits go through updateNumber, which normalizes them for the
- * selected country and writes numberInput. Every derived flow then recomputes from that input and
- * from the text controller's selected index. The companion create picks a starting country, either
- * the one given or one guessed from a leading plus prefix, and strips the dial code from the
- * initial number. formatter is declared before controller because controller is built from it
- * during initialization.
+ * validity and error message. Edits go through updateNumber, which drops the selected country's
+ * dial code, normalizes the rest for that country and writes numberInput. Every derived flow then
+ * recomputes from that input and from the text controller's selected index. The companion create
+ * picks a starting country, either the one given or an allowed one guessed from a leading plus
+ * prefix, and strips the dial code from the initial number. formatter is declared before
+ * controller because controller is built from it during initialization.
  */
 package x
 
@@ -31,7 +31,8 @@
         MutableStateFlow(R
             .string.stripe_address_label_phone_number).asStateFlow()
     /**
-     * Values written by updateNumber are normalized. The initial value is stored as passed in.
+     * Values written by updateNumber are normalized after the selected country's dial code is
+     * removed from their start. The initial value is stored as passed in.
      */
     val numberInput: MutableStateFlow<String> = MutableStateFlow(initialPhone)
     val number : StateFlow<String> = numberInput.asStateFlow()
@@ -111,10 +112,16 @@
     val visualTransformation: StateFlow<VisualTransformation> =
         mapAsStateFlow(selectedCountry) { it.visualTransformation() }
 
+    /**
+     * Accepts a national number, or one that starts with the selected country's dial code. The
+     * dial code of any other country is passed on to normalize, and the selection stays as it is.
+     */
     fun updateNumber(newPhoneNumber: String){
-        // Normalization uses the country selected at call time, so a later country change does not
+        // Both steps use the country selected at call time, so a later country change does not
         // rewrite text that is already stored.
-        numberInput.value = selectedCountry.value.normalize(newPhoneNumber)
+        val country = selectedCountry.value
+        val nationalNumber = newPhoneNumber.removePrefix(country.dialCode)
+        numberInput.value = country.normalize(nationalNumber)
     }
 
     override fun setPhone(phone: String) {
@@ -141,6 +148,44 @@
     companion object{
         const val MAX_DIGITS = 8
 
+        // A plus sign followed by at most three digits.
+        private const val MAX_PREFIX_LENGTH = 4
+
+        /**
+         * Guesses the country from the dial code at the start of the phone number. The shortest
+         * prefix that matches an allowed country decides, and the last character is never part of
+         * a prefix. For "+4412345" the prefixes are "+4", "+44" and "+441". For "+12" there is
+         * only "+1". Returns null when no allowed country matches.
+         */
+        private fun detectCountry(phone: String, allowed: Set<String>): PhoneCountry? {
+            for (length in 2..minOf(phone.lastIndex, MAX_PREFIX_LENGTH)) {
+                val candidates =
+                    PhoneCountry.countriesWithPrefix(phone.substring(0, length))
+                        .filter { isAllowed(it, allowed) }
+                if (candidates.isNotEmpty()) {
+                    return PhoneCountry.find(preferredCountry(candidates))
+                }
+            }
+            return null
+        }
+
+        /** An empty set allows every country. Codes are compared without regard to case. */
+        private fun isAllowed(code: String, allowed: Set<String>): Boolean =
+            allowed.isEmpty() || allowed.any { it.equals(code, ignoreCase = true) }
+
+        /**
+         * Picks the first default-locale country among the candidates, or the first candidate
+         * when no locale matches. The candidates must not be empty.
+         */
+        private fun preferredCountry(candidates: List<String>): String {
+            val locales = AppLocales.getDefault()
+            for (index in 0 until locales.size()) {
+                val localeCountry = locales.get(index).country
+                if (localeCountry in candidates) return localeCountry
+            }
+            return candidates.first()
+        }
+
         fun create (phone : String = "",
                     country : String? = null,
                     allowed: Set<String> = emptySet(),
@@ -151,45 +196,8 @@
             // An explicit country always wins.
             val phoneCountry: PhoneCountry? =
                 when{
-                    (country == null && phone.startsWith("+", ignoreCase = false)) -> {
-                       // auto-detect country based on phone number
-                        var detectedCountry : String? = null
-                        // Prefixes run from index 0 through i, with i stopping at 3 and also
-                        // before the last index. For "+4412345" the code tries "+4", "+44" and
-                        // "+441". For "+12" it tries only "+1".
-                        for(i in 1 until phone.lastIndex) {
-                            if(i>=4) break
-
-                            val possible = phone.substring(0, i + 1)
-                            // The default locale list is fetched again on each prefix attempt.
-                            val countries =
-                                AppLocales.getDefault()
-                            when(val list = PhoneCountry.countriesWithPrefix(possible).takeIf { it.isNotEmpty() }){
-                                null -> continue
-                                else -> {
-                                    // Here country is an index into the locale list, not the
-                                    // parameter. The first locale country found among the prefix
-                                    // matches is preferred; otherwise the code falls back to the
-                                    // first match.
-                                    for (country in 0 until countries.size()) {
-                                        val detected = countries.get(country).country
-                                            if (detected in list) {
-                                                detectedCountry = detected
-                                                break
-                                            }
-                                    }
-                                    detectedCountry = (detectedCountry ?:
-                                            list.first())
-                                }
-                            }
-                            // Any non-empty match list sets detectedCountry, so the shortest
-                            // matching prefix decides the country.
-                            if(detectedCountry != null) {
-                                break
-                            }
-                        }
-                        detectedCountry?.let { PhoneCountry.find(it) }
-                    }
+                    (country == null && phone.startsWith("+", ignoreCase = false)) ->
+                        detectCountry(phone, allowed)
                     // explicit country
                     (country != null) -> PhoneCountry.find(country)
                     else -> null
@@ -208,8 +216,8 @@
                     allowEmpty = allowEmpty,
                 )
             }
-                // When no country resolves, the phone and country string are passed through
-                // unchanged.
+                // When no country resolves, which includes a dial code that no allowed country
+                // uses, the phone and country string are passed through unchanged.
                 return PhoneNumberController(phone, country,allowed,isRequired,
                     allowEmpty)
             }
